RetrofitProvider has a per-key client hook, ClientFactory, but nothing can ever install one, so it is never consulted. Once a key's OkHttpClient is built it is held strongly for the life of the process. That client, and every Retrofit built around it, can never be replaced. First use from two threads can also build two clients for the same key. I want three things. Callers should be able to install or remove the hook. They should be able to drop a single key's client, or all of them, so the next request builds a fresh one. Concurrent first use should yield exactly one client per key.

Today `provider` is a private static field of RetrofitProvider, and no line in this class assigns it. Because it is private, no other class can assign it either. The branch in `getClient` that asks `provider.getClient(key)` is therefore dead code. The ClientFactory interface documents a hook that users cannot reach. The smallest fix that makes the hook real is a public setter.

A setter on its own is not enough. `getClient` stores every client it builds in `ClientCache.getClients()`, a SparseArray held strongly. `createService` caches a Retrofit per base URL that wraps that client. If a hook is installed after key 1 has already been used, `clients.get(1)` returns the old client, and the new hook is never asked for key 1 again. Installing the hook therefore has to drop the cached clients, and with them the cached Retrofits, because each Retrofit holds the client it was built with.

That invalidation is also useful by itself. Nothing can currently rebuild a key's client. I will expose it as two calls: one that resets a single key and one that resets every key while leaving the hook in place. The setter will reuse the reset-all logic.

The third problem is concurrency. `getClient` is not synchronized. Two threads that miss on the same key each build a client and each `put` it. The caller that loses the race keeps a client with its own connection pool that nobody else shares. That breaks the "one connection pool per key" promise in the class comment. `createService` has a similar gap. `ClientCache.getCache` is `static synchronized`, but it only guards creation of the ArrayMap. The later `caches.get(baseUrl)` and `caches.put` in `createService` run without any lock, on a map that is not thread-safe. Once resets can run concurrently with lookups, this gets worse. A reset could land between `getClient` returning and `caches.put`, which would put a Retrofit for a dropped client back into a fresh map.

For locking, I considered a dedicated lock object in ClientCache with `synchronized` blocks in `getClient` and `createService`. That would mean reindenting both method bodies for no behavioural gain. The file already uses `static synchronized` methods in ClientHolder, so I will make `getClient` and `createService` `static synchronized` on RetrofitProvider. Inside that lock, `createService` calls `getClient`, which re-enters the same monitor. `ClientCache.getCache` still takes its own ClientCache monitor. The order is always RetrofitProvider first, then ClientCache or ClientHolder (the interceptor getters and the lazy-init branches in `getClients`/`getCaches`). Nothing acquires RetrofitProvider while holding either of those, so I see no deadlock in this class.

The reset paths need care about what runs inside the lock. Detaching entries from the arrays happens in small private `static synchronized` helpers. Closing the old client's idle connections with `connectionPool().evictAll()` happens after the lock is released, because closing sockets is I/O that should not block other lookups.

I chose `evictAll()` deliberately instead of shutting down the dispatcher's executor. A caller may still hold a Retrofit, or a service interface created from one, that points at the released client. Killing the executor would make that caller's next request fail. With `evictAll()` only idle pooled connections close. The old client stays usable and simply opens new connections if someone keeps using it. In-flight requests are not touched, which the new doc comments state.

In ClientCache, `remove(key)` drops both the client and the key's whole URL map. `clear()` does the same for every key and returns the detached clients so they can be released outside the lock. I remove the URL map rather than emptying it, because `getCache` already recreates a missing map with the capacity for that key.

One edge case is a hook that returns the same OkHttpClient instance for two keys. The client then appears twice in the list from `clear()`, and `evictAll()` runs on it twice. That is harmless. Another edge case is `resetClient` on a key that was never used. `clients.get(key)` returns null, the array removals are no-ops, and the null check skips the release.

Since the hook is now called while the RetrofitProvider monitor is held, its contract changes. An implementation must not wait for another thread that itself calls into this class, or the two will deadlock. Calling `getClient` for another key on the same thread is fine because the lock is re-entrant. I will add this to the ClientFactory comment. It is also why I keep `provider` a plain field: every read in `getClient` and every write in the setter happen under the same monitor, so `volatile` adds nothing.

Some behaviour stays exactly as it is. The lookup order is still cache, then hook, then the built-in switch, and a null from the hook still falls through. The Samsung dispatcher cap still applies to whichever source built the client, hook clients included. Keys 2 and 3 still get the logging client, and key 1 and unknown keys still get the default client. `getService` and the existing `createService` signature do not change, so `ServiceCreator` and the network test compile and behave as before, apart from the methods now being synchronized. The "once per key" comment on the store becomes "once per key until the key is reset", and the comment on `getCache` changes in the same way.

Here is an example. Suppose key 3 was used earlier, so `clients.get(3)` holds a logging client built by `buildLoggingClient(true)`. Today there is no way to change that, and `getClient(3)` returns that instance forever. Under the new lines, the caller passes a hook that returns a client X for key 3 and null otherwise to the setter. Both arrays are cleared and the old logging client's idle connections are closed. The next `getClient(3)` misses, asks the hook, gets X, applies the Samsung cap if the device qualifies, stores X and returns it. The next `getService(url, 3)` finds no URL map for key 3, builds a new Retrofit around X, and caches it. A later `getClient(1)` asks the hook, gets null, and builds `buildDefaultClient(true)` exactly as before.

A second example involves key 0 with no hook. `getClient(0)` builds `buildDefaultClient(false)` and stores it. After `resetClient(0)`, another `getClient(0)` returns a different instance built the same way. A Retrofit fetched earlier for key 0 still works, but `getService` for that URL now returns a new Retrofit whose client is the new instance.

A test should cover several things. After `resetClient(1)`, `getClient(1)` should return a new instance and `getService(url, 1)` a new Retrofit whose `callFactory()` is that new client. `resetAll()` should do the same for every key that was populated. After the setter installs a hook for key 2, `getClient(2)` should return the hook's client, and passing null should bring back the built-in logging client on the next call. Many threads racing `getClient` on a cold key should all receive the same instance. Finally, a Retrofit held from before a reset should still execute a request against a mock server.

@@ -25,7 +25,9 @@
 import com.evlelor.netprinter.network.NetPrinterInterceptor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class RetrofitProvider {
+    /**
+     * Optional per-key hook installed through setClientFactory. Read and written only while the
+     * RetrofitProvider class lock is held, so it needs no volatile.
+     */
     private static ClientFactory provider;
 
     /**
@@ -46,9 +52,10 @@
         return createService(baseUrl, clientKey, ClientHolder.getConverterFactory());
     }
 
-    public static Retrofit createService(String baseUrl, int clientKey, Converter.Factory converterFactory) {
+    public static synchronized Retrofit createService(String baseUrl, int clientKey, Converter.Factory converterFactory) {
         // A cleared weak reference is treated like a missing entry; the put below overwrites it,
-        // so the map keeps one entry per URL.
+        // so the map keeps one entry per URL. The class lock covers lookup, build and put, so a
+        // reset cannot slip a Retrofit for a dropped client back into the map.
         Map<String, WeakReference<Retrofit>> caches = ClientCache.getCache(clientKey);
         WeakReference<Retrofit> ref = caches.get(baseUrl);
         Retrofit service = ref == null ? null : ref.get();
@@ -65,7 +72,10 @@
         return service;
     }
 
-    public static OkHttpClient getClient(int key) {
+    /**
+     * Synchronized on the class, so threads that miss on the same key at once get one client.
+     */
+    public static synchronized OkHttpClient getClient(int key) {
         SparseArray<OkHttpClient> clients = ClientCache.getClients();
         OkHttpClient client = clients.get(key);
         // Lookup order is cache, then provider when one is set, then the built-in switch; a null
@@ -98,10 +108,63 @@
                 //并发请求数设为20
                 client.dispatcher().setMaxRequests(20);
             }
-            // Stored before returning, so building and the Samsung cap run once per key.
+            // Stored before returning, so building and the Samsung cap run once per key until
+            // resetClient, resetAll or setClientFactory drops it.
             clients.put(key, client);
         }
         return client;
+    }
+
+    /**
+     * Installs the hook that getClient asks before its built-in switch, or removes it when
+     * factory is null. Every cached client and Retrofit is dropped at the same time, for all keys,
+     * because each was chosen under the previous hook; the next request for any key asks the new
+     * one. Instances that callers already hold keep using their old client.
+     */
+    public static void setClientFactory(ClientFactory factory) {
+        release(swapFactory(factory));
+    }
+
+    /**
+     * Drops the cached client for key and every Retrofit built around it, then closes the old
+     * client's idle connections. The next getClient, getService or createService call for key
+     * builds a new client. Requests already running on the old client are left alone.
+     */
+    public static void resetClient(int key) {
+        OkHttpClient old = detachClient(key);
+        if (old != null) {
+            old.connectionPool().evictAll();
+        }
+    }
+
+    /**
+     * Same as resetClient for every key that has a client; the installed hook stays in place.
+     */
+    public static void resetAll() {
+        release(detachAll());
+    }
+
+    private static synchronized List<OkHttpClient> swapFactory(ClientFactory factory) {
+        provider = factory;
+        return ClientCache.clear();
+    }
+
+    private static synchronized OkHttpClient detachClient(int key) {
+        return ClientCache.remove(key);
+    }
+
+    private static synchronized List<OkHttpClient> detachAll() {
+        return ClientCache.clear();
+    }
+
+    /**
+     * Runs outside the class lock and closes idle pooled connections only; the dispatcher is not
+     * shut down, so a Retrofit a caller still holds can go on sending requests with it.
+     */
+    private static void release(List<OkHttpClient> clients) {
+        for (OkHttpClient client : clients) {
+            client.connectionPool().evictAll();
+        }
     }
 
     /**
@@ -141,6 +204,8 @@
 
     /**
      * Hook for supplying a client per key; returning null leaves the built-in choice in place.
+     * Install it with setClientFactory. It is called while the RetrofitProvider class lock is
+     * held, so it must not wait on another thread that calls into RetrofitProvider.
      */
     public interface ClientFactory {
         OkHttpClient getClient(int key);
@@ -234,7 +299,9 @@
 
 
     /**
-     * Holds clients by key and, per key, the Retrofit instances by base URL.
+     * Holds clients by key and, per key, the Retrofit instances by base URL. It is reached only
+     * from RetrofitProvider's synchronized methods; remove and clear drop a key's client and its
+     * URL map together, so no cached Retrofit outlives the client it was built around.
      */
     private static class ClientCache {
         private static SparseArray<OkHttpClient> clients = new SparseArray<>();
@@ -263,7 +330,7 @@
         }
 
         /**
-         * Creates a key's URL map on first use and keeps it for later calls.
+         * Creates a key's URL map on first use and keeps it until the key is removed or cleared.
          */
         static synchronized Map<String, WeakReference<Retrofit>> getCache(int cacheKey) {
             Map<String, WeakReference<Retrofit>> cache = getCaches().get(cacheKey);
@@ -289,5 +356,31 @@
             }
             return cache;
         }
+
+        /**
+         * Drops the client and URL map for key; returns the dropped client, or null if the key
+         * had none.
+         */
+        static synchronized OkHttpClient remove(int key) {
+            OkHttpClient client = getClients().get(key);
+            getClients().remove(key);
+            getCaches().remove(key);
+            return client;
+        }
+
+        /**
+         * Drops every client and URL map; returns the dropped clients so they can be released
+         * outside the lock.
+         */
+        static synchronized List<OkHttpClient> clear() {
+            SparseArray<OkHttpClient> all = getClients();
+            List<OkHttpClient> removed = new ArrayList<>(all.size());
+            for (int i = 0; i < all.size(); i++) {
+                removed.add(all.valueAt(i));
+            }
+            all.clear();
+            getCaches().clear();
+            return removed;
+        }
     }
 }
